Simplify how parameters are prepared for the sorted catalogs query. Today the handling is scattered. The caller repeats the same null check for every optional argument. The query method then walks the parameter map to swap category business objects for their persistent objects, overwriting the map it was given. A third piece of code walks the same map again to fill the query. Anyone adding a parameter has to understand all three. The rules for absent values and for category objects should each live in one place, and the passed map should stay untouched. Query results and exceptions must not change.

The preparation of query parameters is spread over three spots that each know a part of the rules. getSortedCatalogBOsByTypes decides which optional arguments get into the map, getQueryCatalogs rewrites some of the values in that map, and setQueryParameters copies what is left onto the Query. None of this is wrong in its result, but the rule for what actually reaches the query can only be understood by reading all three together.

The most awkward part is the loop in getQueryCatalogs. It iterates over parameters.keySet(), fetches each value by key, and for a CatalogCategoryBO puts the persistent object back under the same key while the iteration is still running. That is legal because replacing the value of an existing key is no structural change, but it needs a comment to defend it, and it leaves the caller's map altered. Straight afterwards setQueryParameters goes over the same keys again and looks every value up a second time.

The natural home for both rules is setQueryParameters, since that is where a value is handed to the Query. One pass over the entry set can read the value, skip it if it is null, unwrap it if it is a CatalogCategoryBO, and set it. The unwrapped object lives only in a local variable, so the map is never written to and the remark about changing it during iteration has no reason to exist. With the key set gone from that method, the java.util.Set import goes as well.

Once null is skipped there, the five identical checks in getSortedCatalogBOsByTypes become plain puts. The alternative would be a small helper that puts a value only when it is present. That shortens the caller too, but it keeps the knowledge about absent values away from the code that fills the query, and it does nothing about the double walk or the overwritten map. The map is a HashMap, which accepts null values, so carrying the absent arguments as far as setQueryParameters is safe.

Take a call with sortAttribute "name", sortDirection null, and typeCodes, sortAttributeType and locale null as well. At present the map holds CatalogOwningDomain, CurrentDate and SortAttribute, and setParameter runs three times. With the new lines the map holds seven entries, four of them null, and setParameter still runs three times with the same keys and values. If all five optional arguments are given, both forms set seven parameters. An empty string for sortDirection is not null, so it is set in both forms.

For a category value, suppose a map holds a key "Category" with an ORMCatalogCategoryBOImpl. Today the query receives its persistent object and the map ends up holding that object too. Afterwards the query receives the same persistent object and the map still holds the business object. Another CatalogCategoryBO implementation still fails the cast with a ClassCastException. It may now happen after some parameters are already set, but the query is a local object that is abandoned at that point, so nobody can observe the difference.

The order of the two checks matters slightly. I test for null before unwrapping, so only a value that was absent from the start is left out. Should getPersistentObject ever return null, that null is still passed to setParameter, just as it is now. Checking after the unwrapping would quietly alter that case. Nothing changes in any signature, and the naming module that constructs this repository with an extension ID, a repository and a factory is unaffected.

A test should pin down that absent optional arguments never reach setParameter, not even as null, because the query definition probably distinguishes a missing parameter from a null one. It should compare the exact set of keys with none, some and all of the optional arguments given. Since setQueryParameters is private, the practical route is to go through getSortedCatalogBOsByTypes with a stubbed query manager and record the calls on the Query.

@@ -35,7 +35,6 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 /**
  * The repository of the catalog of ORM: {@link Catalog}. This is a repository class for methods, which are common for
@@ -243,19 +242,6 @@
         Domain domain = getDomain();
         QueryMgr mgr = (QueryMgr) NamingMgr.getInstance().lookupManager("QueryMgr");
         Query query = mgr.loadQuery(domain, queryName);
-        for (String parameterKey : parameters.keySet()) {
-            Object value = parameters.get(parameterKey);
-            if (value instanceof CatalogCategoryBO) {
-                // Only ORM-backed category objects can be passed. Any other CatalogCategoryBO
-                // implementation fails this cast with a ClassCastException. The query receives the
-                // underlying persistent object, not the business object.
-                value = ((ORMCatalogCategoryBOImpl) value).getPersistentObject();
-                // Replacing the value of a key that already exists does not change the map's
-                // structure, so the keySet loop is not disturbed. This rewrites the caller's map
-                // in place.
-                parameters.put(parameterKey, value);
-            }
-        }
         setQueryParameters(query, parameters);
         QueryContext qContext = new QueryContext();
         Iterator<Catalog> catalogs = mgr.executeObjectsQuery(query, qContext);
@@ -274,9 +260,18 @@
      *            The parameters for the query execution
      */
     private void setQueryParameters(Query query, Map<String, Object> parameters) {
-        Set<String> keys = parameters.keySet();
-        for (String key : keys) {
-            query.setParameter(key, parameters.get(key));
+        for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+            Object value = parameter.getValue();
+            // Null stands for an optional parameter that was not given. It is never set.
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof CatalogCategoryBO) {
+                // The query receives the underlying persistent object, not the business object.
+                // Any CatalogCategoryBO that is not ORM-backed fails with a ClassCastException.
+                value = ((ORMCatalogCategoryBOImpl) value).getPersistentObject();
+            }
+            query.setParameter(parameter.getKey(), value);
         }
     }
 
@@ -463,23 +458,12 @@
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("CatalogOwningDomain", owningDomain);
         parameters.put("CurrentDate", currentDate);
-        // Optional arguments that are null are left out of the map entirely, so no parameter is
-        // set on the query for them. They are never set as null.
-        if (typeCodes != null) {
-            parameters.put("CatalogTypeDefinitions", typeCodes);
-        }
-        if (sortAttribute != null) {
-            parameters.put("SortAttribute", sortAttribute);
-        }
-        if (sortDirection != null) {
-            parameters.put("SortDirection", sortDirection);
-        }
-        if (sortAttributeType != null) {
-            parameters.put("SortAttributeType", sortAttributeType);
-        }
-        if (locale != null) {
-            parameters.put("Locale", locale);
-        }
+        // Optional arguments may be null here. setQueryParameters leaves those out of the query.
+        parameters.put("CatalogTypeDefinitions", typeCodes);
+        parameters.put("SortAttribute", sortAttribute);
+        parameters.put("SortDirection", sortDirection);
+        parameters.put("SortAttributeType", sortAttributeType);
+        parameters.put("Locale", locale);
 
         try {
             sortedCatalogBOs = getQueryCatalogs(queryName, parameters);
